The holder reports the outcome of initialize() through its Callbacks interface, and the guide activity implements that interface. However, nothing lets a caller register as that receiver, so the result never arrives. Callers need a way to attach and detach a receiver. A receiver attached after the result is already known should still learn it.

The holder keeps an `mCallbacks` field typed as the public `Callbacks` interface, and `getInitializeResult()` exposes the stored `mInitializeResult`, which starts at `RESULT_UNSPECIFIED`. The guide activity implements `WifiP2pHolder.Callbacks` with `onWifiP2pInitializeResult`. As far as I can tell, though, the only write to `mCallbacks` is its default of null, so the field probably stays null for the life of the process. The interface is dead weight, and the only way to learn the result is to poll `getInitializeResult()`.

I want a public setter that stores the receiver. Because the holder is a shared singleton that outlives any one activity, the setter also has to accept null, so a screen can detach in its pause or destroy path and not be kept alive by the holder. I considered a full observer list like the one `DataSetObservable` already gives for peers, but that is heavier than needed. Only one screen at a time drives initialization.

The awkward case is ordering. `initialize()` may complete before the activity registers. On a pre-ICS device it reports synchronously, and on newer devices the result arrives on the main looper. So when the setter receives a non-null receiver and `mInitializeResult` is no longer `RESULT_UNSPECIFIED`, it delivers the known result at once. If the receiver is set first, it gets the result through the normal path once initialization finishes. The field comment also changes to say how the field is set and cleared.

Example: a device reports `P2P_UNSUPPORTED`, so the stored result is `RESULT_UNSUPPORTED` (-0x10). Today a later registration has no effect at all. With the setter, registering the activity immediately calls `onWifiP2pInitializeResult(-0x10)`. Before any result, the setter just stores the receiver and calls nothing. A test should pin three things: an immediate replay after a result, no call while the result is still `RESULT_UNSPECIFIED`, and no call after passing null.

@@ -62,7 +62,11 @@
     private Context mContext;
     private WifiP2pManager.Channel mChannel;
 
-    private Callbacks mCallbacks; // 初始化结果的回调函数
+    /**
+     * Receives the initialize() result; set with setCallbacks() and cleared with null, since the
+     * shared holder outlives any one screen.
+     */
+    private Callbacks mCallbacks;
     private int mInitializeResult = RESULT_UNSPECIFIED; // 初始化状态
     private int mPendingAction = PENDING_ACTION_NO; // 挂起的动作
 
@@ -158,6 +162,17 @@
 
     public int getInitializeResult() {
         return mInitializeResult;
+    }
+
+    /**
+     * Sets the receiver of the initialize() result, or clears it when callbacks is null. If a
+     * result is already known, it is delivered at once, so a receiver set late still learns it.
+     */
+    public void setCallbacks(Callbacks callbacks) {
+        mCallbacks = callbacks;
+        if (callbacks != null && mInitializeResult != RESULT_UNSPECIFIED) {
+            callbacks.onWifiP2pInitializeResult(mInitializeResult);
+        }
     }
 
     public interface Callbacks {
